The speed and gravity curves of a particle config do not behave as curves over a particle's life. Today their value at the current moment scales the whole distance covered since release. A speed curve that falls to zero therefore pulls the particle back to its origin instead of slowing it to a stop. A gravity curve that switches on midway makes the particle jump. Particles should move continuously, with these curves acting as rates over time. Configs without curves must move exactly as they do now, however often or rarely they are updated.

Today `update` computes position in closed form from the age alone. It evaluates `speedScale` and `gravityScale` at the current `life`. It then multiplies the whole travel, `seconds * speedScale * (1 + 0.5 * acceleration * seconds)`, by `speedScale`. It multiplies the whole gravity drop, `0.5 * gravity * gravityScale * SPEED_UNIT * seconds²`, by `gravityScale`. That is only right when the scales are constant. As soon as a curve varies over the life, the current scale is applied to distance that was covered earlier under a different scale.

Take `lifetime` 1000 ms, no acceleration, and a speed curve running from 1 at life 0 down to 0 at life 1, which is probably linear between its points. At age 500 the present code gives travel 0.5 × 0.5 = 0.25. At age 1000 it gives 1.0 × 0 = 0, so the particle ends back at `origin`. What the curve plainly means is a speed that dies away. That is the integral of 1 − t, which is 0.375 at age 500 and 0.5 at age 1000, with the particle coasting to a halt.

Gravity has the same flaw in a sharper form. Take a gravity scale of 0 for the first half of the life and 1 after it. The drop stays at 0 up to age 499. At age 500 it jumps straight to 0.5 × g × SPEED_UNIT × 0.25, as if gravity had always been on. That is a visible teleport.

The root cause is that position is a function of the current scale rather than an accumulation over the past. So the particle has to carry motion state. I add a field `travel`, the distance along `velocity` measured in seconds of unit speed. I add `fallSpeed` and `fall` for gravity. I add `integratedAge`, the age up to which those have been accumulated. Each `update` advances them from `integratedAge` to the requested age, then builds `x` and `y` from them as before. `x` and `y` still use `origin` plus `velocity * travel`, and `wave` is still added to `x`.

I rule out one alternative the code suggests: keeping the closed form and averaging the curve value somehow. That cannot work for arbitrary curves. I also prefer stepping forward to fitting a formula per curve segment. The speed and gravity curves are only read through `evaluate` here, so stepping is the one approach that does not depend on their internals.

The stepping has to leave curve-free configs unchanged. Travel speed is `speedScale * (1 + acceleration * t)`, the derivative of the present travel expression. I integrate it with the midpoint rule: each step adds `dt * speedScale(mid) * (1 + acceleration * tMid)`. Without curves the integrand is linear in t, so the midpoint rule is exact. For gravity, `fallSpeed` grows by `gravity * gravityScale * SPEED_UNIT * dt`, and `fall` grows by `dt` times the mean of the old and new `fallSpeed`. Under constant acceleration that trapezoid is exact, so `fall` equals `0.5 * gravity * SPEED_UNIT * seconds²` at every age, whatever the update rate. For example, with acceleration 0 and no curves, age 300 reached in steps of 20, 20 and so on still gives travel 0.3. Gravity 2 gives a drop of 0.5 × 2 × 0.05 × 0.09 = 0.0045, matching today to float rounding.

The step length matters once curves are present. `ParticleEmitter` may call `update(integrateTime)` on a particle created well in the past. `Emitter2` calls it once per frame. A single huge step would sample the curve only once and smear it. So I cap each step at a new `MAX_STEP` of 20 ms and split longer gaps in a loop. At typical frame rates one update is one or two steps. The cost is bounded by `lifetime / 20` steps, because `update` returns early once `age > owner.lifetime` and never integrates past the life. Curve values in a step come from `evaluate` at the step's midpoint life, `(fromAge + toAge) / 2 / lifetime`. They fall back to 0 when `lifetime` is not positive, just as `life` does now.

Edge cases. At age 0 the loop does not run and `travel` and `fall` are 0, so the particle sits at `origin`, as today. Negative ages still kill the particle before any integration. Callers might ask for an earlier time than the last one, for instance a rewind. The closed form handled that for free. Stepping forward cannot go backwards, so when `age < integratedAge` I reset the state to zero and integrate again from release. That keeps `update` a pure function of time for curve-free configs and sensible with curves.

The wave, size, spin, fade and image logic do not accumulate anything, so they stay evaluated at the current `life`. Only `waveScale` and `sizeScale` remain in the curve block of `update`. The speed and gravity lookups move into the new private step method. The local `travel` variable becomes the field of the same name. `seconds` is still needed for `radian`.

Nothing outside changes shape. The public fields `x`, `y`, `size`, `alpha`, `radian`, `image` and `alive` keep their meaning, and the constructor signature is untouched. `ParticleFilter` and `Emitter2` keep working as they are. The existing test, which expects `y` to grow over time, still holds for a positive gravity. The class comment currently says only that the particle flies with gravity. I add a sentence saying that speed and gravity are integrated, so their curves act as rates. I also reword the `update` comment to match.

A test should pin down three things. Without curves, positions match the closed-form values at several ages, both when updated every frame and when jumped straight to the age. A speed curve falling to zero leaves the particle at its farthest point, not at the origin. Updating to a later time and then an earlier one gives the same position as updating to the earlier time directly.

@@ -5,7 +5,8 @@
 /**
  * One particle: released at startTime from its emitter's position, it flies along the emitter's
  * direction with gravity and a sideways wave, fades in and out over its life and then expires.
- * Positions are in view units (0..1), times in milliseconds.
+ * Speed and gravity are integrated over the particle's age, so their curves scale rates rather
+ * than the distance already covered. Positions are in view units (0..1), times in milliseconds.
  */
 public final class Particle {
     /**
@@ -20,6 +21,10 @@
      * Sideways swing of the wave, in view units.
      */
     private static final float WAVE_AMPLITUDE = 0.01f;
+    /**
+     * Longest integration step in milliseconds; longer gaps between updates are split.
+     */
+    private static final long MAX_STEP = 20L;
 
     private final Emitter2 owner;
     private final long startTime;
@@ -30,6 +35,22 @@
     private final float baseSize;
     private final long wavePeriod;
     private final float radianSpeed;
+    /**
+     * Age in milliseconds up to which travel and fall have been integrated.
+     */
+    private long integratedAge;
+    /**
+     * Distance covered along velocity so far, in seconds of unit speed.
+     */
+    private float travel;
+    /**
+     * Downward speed gained from gravity so far, in view units per second.
+     */
+    private float fallSpeed;
+    /**
+     * Downward drop from gravity so far, in view units.
+     */
+    private float fall;
 
     public boolean alive = true;
     public float x;
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Moves the particle to time; past its lifetime it expires.
+     * Moves the particle to time, integrating its motion up to there; past its lifetime it expires.
      */
     public void update(long time) {
         long age = time - startTime;
@@ -81,20 +102,27 @@
         ParticleEmitter.ParticleConfig config = (ParticleEmitter.ParticleConfig) owner.getConfig();
         float life = owner.lifetime > 0 ? (float) age / owner.lifetime : 0.0f;
         float seconds = age / 1000.0f;
-        float speedScale = 1.0f;
-        float gravityScale = 1.0f;
+        if (age < integratedAge) {
+            // Asked for an earlier time: integrate again from the release.
+            integratedAge = 0L;
+            travel = 0.0f;
+            fallSpeed = 0.0f;
+            fall = 0.0f;
+        }
+        while (integratedAge < age) {
+            long stepEnd = Math.min(age, integratedAge + MAX_STEP);
+            integrate(config, integratedAge, stepEnd);
+            integratedAge = stepEnd;
+        }
         float waveScale = 1.0f;
         float sizeScale = 1.0f;
         if (owner.hasCurves) {
-            speedScale = config.speedScaleCurve.evaluate(life, 1.0f) * config.speedCurve.evaluate(life, 1.0f);
-            gravityScale = config.gravityScaleCurve.evaluate(life, 1.0f);
             waveScale = config.waveScaleCurve.evaluate(life, 1.0f);
             sizeScale = config.sizeCurve.evaluate(life, 1.0f) * config.widthCurve.evaluate(life, 1.0f);
         }
-        float travel = seconds * speedScale * (1.0f + 0.5f * config.acceleration * seconds);
         float wave = waveScale * WAVE_AMPLITUDE * (float) Math.sin(2.0 * Math.PI * age / wavePeriod);
         x = origin.x + velocity.x * travel + wave;
-        y = origin.y + velocity.y * travel + 0.5f * config.gravity * gravityScale * SPEED_UNIT * seconds * seconds;
+        y = origin.y + velocity.y * travel + fall;
         size = baseSize * sizeScale;
         radian = owner.radian + radianSpeed * seconds;
 
@@ -114,4 +142,24 @@
             image = initialImage + config.imageCurve.evaluate(life, 0);
         }
     }
+
+    /**
+     * Advances travel and fall from fromAge to toAge (milliseconds), sampling the speed and
+     * gravity curves at the middle of the step. Exact when the curves are constant.
+     */
+    private void integrate(ParticleEmitter.ParticleConfig config, long fromAge, long toAge) {
+        float dt = (toAge - fromAge) / 1000.0f;
+        float midSeconds = (fromAge + toAge) / 2000.0f;
+        float midLife = owner.lifetime > 0 ? (fromAge + toAge) / 2.0f / owner.lifetime : 0.0f;
+        float speedScale = 1.0f;
+        float gravityScale = 1.0f;
+        if (owner.hasCurves) {
+            speedScale = config.speedScaleCurve.evaluate(midLife, 1.0f) * config.speedCurve.evaluate(midLife, 1.0f);
+            gravityScale = config.gravityScaleCurve.evaluate(midLife, 1.0f);
+        }
+        travel += dt * speedScale * (1.0f + config.acceleration * midSeconds);
+        float newFallSpeed = fallSpeed + config.gravity * gravityScale * SPEED_UNIT * dt;
+        fall += dt * 0.5f * (fallSpeed + newFallSpeed);
+        fallSpeed = newFallSpeed;
+    }
 }
